A request for a bitmap of a given size and config always misses until somebody has released a matching one. The first frames or decodes of a known size therefore pay for allocation at the worst moment. Let callers warm the pool ahead of time by asking for a number of idle bitmaps of one size and config. Bitmaps already idle should count towards that number, while those handed out should not. The caller should learn how many were created. It should stop early if the pool is not retaining more, and existing lookups and releases must behave as before.

The pool only ever gives back what it was given. getBitmap turns the width, height and config into a description and passes it to getCachedBitmap, which returns null when nothing has been released under that description. The comment on put says that bitmaps enter only through releaseBitmap. So a pool that has just been built answers null to every request, and the caller has to allocate at that moment, which is often when it has the least time to spare.

A caller can already create a few bitmaps and release them, but it cannot easily tell how many it needs. The useful number is how many are idle now, meaning present in the bucket and absent from set. Both are plain hash collections guarded by the instance lock, so counting from outside means repeating the pool's own locking rule and its own test for a free bitmap. That knowledge belongs in this class, so I add a preallocate function here.

I make the request a target and not an increment. If preallocate always created count bitmaps, two screens warming the same size would double the memory for no benefit. With a target, the second call finds the idle bitmaps and creates only the shortfall. The result is the number created, so a caller can tell whether the call did any work. A count of zero, or a negative one, never enters the loop and returns 0.

Bitmaps that are handed out must not count towards the target. Suppose three 256 by 256 ARGB_8888 bitmaps are pooled and one of them is in use. A request for three should then create one more, because only two could be served at once. When the borrowed bitmap comes back there are four idle ones, which is a small surplus that I accept. The other choice would count bitmaps that nobody can get at the moment, and that defeats the purpose of warming.

The test for an idle bitmap currently sits inside the lambda in getCachedBitmap: the candidate must not be in set, and a null result from invokeBlock means handed out. I move that expression into isIdle and use it from both the lookup and the new countIdle. If the two had separate copies, they could drift, and preallocate could then report bitmaps as ready that a lookup would skip. The lookup itself keeps the same condition and still takes the first match, so its results do not change.

For storing the new bitmaps I go through releaseBitmap and do not write to the bucket directly. A bitmap from Bitmap.createBitmap with a width, height and config is mutable and not recycled, so it is not one of those that releaseBitmap ignores. It then gets whatever bookkeeping any first release gets, and the statement about how bitmaps enter the pool remains true. I only extend that comment to say that preallocate takes the same path.

Locking needs some care. Allocating several large bitmaps can be slow, and the header comment says the system memory callbacks use the same lock. Holding it across the whole loop could stall a lookup or a memory callback on another thread. So countIdle takes the lock for its count, releaseBitmap takes it for the store, and createBitmap runs with no lock held. The price is that other threads can act between the steps, so the target is best effort, and the documentation of preallocate says so.

The memory cache is the other limit. It probably drops older entries, along with their bucket entries, once it is full, although I still have to check how eviction treats the bucket. If a caller asks for more than fits, a loop that runs a fixed number of times would keep allocating bitmaps only to push out earlier ones. I therefore compare the idle count before and after each release and stop as soon as it has not grown. This also guarantees an end, since every further pass needs a strictly larger idle count below the target.

Take a new pool and the size 256 by 256 in ARGB_8888. Today getBitmap returns null for it. With preallocate called for a count of 3, the idle count goes 0, 1, 2, 3 and the call returns 3, after which getBitmap finds a bitmap. That lookup marks one live, so the idle count is 2. Calling preallocate with 3 again creates one bitmap and returns 1, and a further identical call returns 0.

Now suppose the cache has room for only two such bitmaps and eviction also clears the bucket. The idle count goes 0, 1, 2, and after the third release it is still 2, so the loop stops and returns 3. One allocation is wasted, where a request for ten would otherwise waste eight. A getBitmap on another thread between two steps can cause the same early stop. I accept that, because the caller still gets null as before when nothing is free and can always call preallocate again.

Failures need no special handling. An invalid width or height makes createBitmap throw when at least one bitmap is needed, and that exception reaches the caller unchanged. If memory runs out part of the way through, the bitmaps already released stay in the pool and remain usable. The lock is not held at that point, so nothing is left half updated. I see no reason to swallow either case, since the caller asked for this memory explicitly.

Tests should pin down the target semantics: an empty pool with count 3 returns 3, a repeat returns 0, and a repeat after one getBitmap returns 1. They should also check that count 0 and a negative count create nothing, and that a bitmap obtained after warming has the requested width, height and config. A small cache should show that a large count ends early. Finally, the existing lookup cases should run again, because the lookup now goes through isIdle.

@@ -5,6 +5,8 @@
  * `set` holds the bitmaps currently handed out. A lookup returns the first bitmap in the bucket
  * that is not in `set`, then adds it there; releasing removes it again. Pool operations and the
  * system memory callbacks all lock on the instance, and the callbacks trim or empty the LRU cache.
+ * A bucket can also be filled ahead of demand: preallocate creates bitmaps without holding the lock
+ * and releases them into the pool one at a time.
  */
 package app
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Neither argument is stored here; bitmaps enter the pool only through releaseBitmap, and a
-     * wrongly typed or null argument throws.
+     * Neither argument is stored here; bitmaps enter the pool only through releaseBitmap, which
+     * preallocate uses as well, and a wrongly typed or null argument throws.
      */
     override fun put(key: Any?, value: Any?) {
         // Only checks the key and value types.
@@ -62,10 +64,40 @@
 
     /**
      * A hit needs a released bitmap whose describeBitmap string equals this describeDimensions
-     * string; otherwise the result is null.
+     * string; otherwise the result is null. Call preallocate beforehand to have such bitmaps ready
+     * for the first request.
      */
     fun getBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
         return getCachedBitmap(BitmapKeyStrategy.describeDimensions(width, height, config))
+    }
+
+    /**
+     * Tops up the pool until `count` bitmaps of this size and config are idle, and returns how
+     * many bitmaps were created to get there.
+     *
+     * Idle bitmaps that are already pooled count towards the target; bitmaps that are handed out
+     * do not. A target that is already met, zero or negative creates nothing.
+     *
+     * The target is best effort: other threads may take bitmaps in the meantime, and the memory
+     * cache may not have room for all of them. Allocation can be slow, so this is best called
+     * from a background thread.
+     */
+    fun preallocate(width: Int, height: Int, config: Bitmap.Config, count: Int): Int {
+        val str: String = BitmapKeyStrategy.describeDimensions(width, height, config)
+        var created = 0
+        var idle = countIdle(str)
+        while (idle < count) {
+            // The bitmap is created outside the lock, so lookups, releases and the memory
+            // callbacks are not held up by the allocation.
+            releaseBitmap(Bitmap.createBitmap(width, height, config))
+            created++
+            val idleNow = countIdle(str)
+            // Without a gain the pool is not retaining more bitmaps of this description, or they
+            // are being taken as fast as they arrive, so further allocation would be wasted.
+            if (idleNow <= idle) break
+            idle = idleNow
+        }
+        return created
     }
 
     fun releaseBitmap(bitmap: Bitmap) {
@@ -95,13 +127,8 @@
             // Returns null when no bitmap has ever been released under this description.
             val bitmaps = map.get(str) ?: return null
 
-            // A candidate is skipped while it is still handed out; a null invokeBlock result also
-            // counts as handed out.
-            bmp = bitmaps.firstOrNull { candidate ->
-                BitmapKeyStrategy.invokeBlock<Boolean> {
-                    !set.contains(candidate)
-                } ?: false
-            }
+            // A candidate is skipped while it is still handed out.
+            bmp = bitmaps.firstOrNull { candidate -> isIdle(candidate) }
 
             if (bmp != null) {
                 // Marking the bitmap live inside the lock keeps two concurrent callers from
@@ -110,6 +137,26 @@
             }
         }
         return bmp
+    }
+
+    /**
+     * Counts the bitmaps under this description that a lookup could hand out right now.
+     */
+    private fun countIdle(str: String): Int {
+        return synchronized(this) {
+            map.get(str)?.count { candidate -> isIdle(candidate) } ?: 0
+        }
+    }
+
+    /**
+     * Shared by lookups and countIdle so both agree on what is available. Call it only while the
+     * instance lock is held.
+     */
+    private fun isIdle(bmp: Bitmap): Boolean {
+        // A null invokeBlock result counts as handed out.
+        return BitmapKeyStrategy.invokeBlock<Boolean> {
+            !set.contains(bmp)
+        } ?: false
     }
 
     private fun removeFromLive(bmp: Bitmap) : Unit {
